The group-buy deals appear only in the order the server sends them, so anyone looking for the cheapest deal, or one that needs few people, has to read every row. Let the user choose the order on this screen: as sent (still the default), by group price ascending, or by group size ascending. Deals whose figure can't be read as a number go last. Choosing an order returns the list to the top, and the choice survives recreation of the screen and a fresh answer. Offer it only when there are at least two deals. Tapping a row must still open that deal.

Today setListView clears mList, copies the answer into it and notifies the adapter. Whatever order the server chose is the order on screen, and nothing in onCreate gives the user a say in it. For a page of deals that is a real gap, because the two figures people weigh against each other are the group price and the number of people needed, and both are already on each bean.

The field comment on mList sets the main constraint: the adapter and the click handler both read that one list, so it is final and only changed in place. I want to keep that. If mList is always the displayed order, a tapped position still leads to the deal drawn at that position, and neither reader has to know that sorting exists.

Sorting mList in place is not enough by itself, though. Once it has been ordered by price, the server's order is gone, and the default choice would have nothing to return to. So I keep a second list, mLoaded, which holds the last answer untouched. A new applySort refills mList from mLoaded, sorts it if an order other than the default is chosen, and notifies the adapter. setListView then fills mLoaded, shows or hides the control and calls applySort, so a fresh answer is shown in whichever order the user has picked. An empty answer still empties mList, so the empty view still shows.

The obvious alternative is to pass the order to the presenter and let the server sort. That would need a request parameter I have no evidence for, and a round trip to rearrange rows the screen already holds. As far as this screen knows, the answer is one complete list that replaces the previous one, so sorting locally gives a correct result.

For the control, a ListView header looks tempting because it needs no layout work. However, it would shift positions by one against mList and change the row count. The existing test opens this activity with a plain intent and passes 3, which is probably the number of rows it expects. A Spinner outside the list avoids both problems and takes its look from the platform's own spinner layouts.

Placing that Spinner takes some care. The empty view is already added to the ListView's parent from code, but I should not assume that the parent stacks its children vertically. In a frame, a Spinner added as a sibling would sit on top of the first row. Instead I take the list out of its parent, put a vertical LinearLayout at the same index with the list's own layout parameters, and stack the Spinner and the list inside it. What still has to be checked is whether the layout file positions anything relative to the list's id, since that id now sits one level deeper.

The empty view has to move into the same container. If it stayed in the outer parent and that parent were a vertical LinearLayout, a container that fills the height would push the empty message off the screen even while the list is hidden. Inside the container, the list and the empty view each have zero height and weight 1, and setEmptyView shows only one of them at a time, so whichever is visible gets the remaining space. The message may sit or stretch slightly differently than it does today, which seems acceptable.

Comparing the figures needs attention to types. The code here does not tell me whether the price is a String or a number, so I turn either into text with String.valueOf and parse it as a BigDecimal. Suppose the answer holds prices 100, 99.9 and 88 in that order. Under the present lines the rows read 100, 99.9, 88, and there is no way to alter that. With the price order chosen they read 88, 99.9, 100. A plain text comparison would put 100 first, because the character 1 sorts before 8 and 9, and that is exactly the mistake the parsing prevents.

Some values may not parse, such as a missing price or one written with a thousands separator. Treating those as zero would put them at the head of the cheapest-first list, which is misleading, and letting the exception escape would bring the screen down. sortKey returns null for them and the comparator puts nulls last. Two nulls compare as equal, which keeps the comparator consistent. With group sizes 5, missing and 2, the order by size is 2, 5, missing, where today the rows stay 5, missing, 2.

Ties matter as well, since many deals probably need the same number of people. Collections.sort is stable, so deals with equal figures keep the order they have in mLoaded. I prefer Collections.sort to the sort method on List itself, because the latter is missing on older Android releases, and an anonymous Comparator matches the listener style already used in onCreate.

A Spinner also reports its initial selection once it is laid out, not only when the user picks something. Without a guard, that first report would rebuild the list and scroll it to the top, undoing a scroll position restored after rotation. So the listener returns early when the reported position equals mSort. On a real choice it stores the position, applies the order and goes to the first row, because after a reorder the best matches are at the top and staying halfway down would hide them.

Rotation recreates the activity, and a Spinner built in code has no id under which the framework could save its selection. I therefore write mSort in onSaveInstanceState and read it back before the Spinner is built, so both the selection and the first answer use the restored order. The Spinner starts hidden and setListView shows it only when the answer has more than one deal, since ordering one deal or none means nothing and the empty screen stays uncluttered. When it is hidden the chosen order is still kept for the next answer.

A test should pin the 100, 99.9, 88 case under the default, price and default-again choices, checking that the last one restores the answer's order. It should also cover an unreadable figure going last, a second answer arriving while the price order is active, the Spinner being hidden for one deal, the choice surviving recreation, and a tap after sorting that passes the id of the deal in the tapped row. The static showPrices, which the deal screen calls, keeps its signature, and an activity opened with a plain intent starts in the server's order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the group-buy deals that the presenter loads, and opens the one the user taps. onCreate
  * builds the list and its empty view, attaches DealAdapter over mList, then asks GroupBuyPresenter
- * for the deals. The presenter answers through setListView, which replaces mList in place and
- * refreshes the rows. A tapped row passes that deal's id as "key_id" to
+ * for the deals. The presenter answers through setListView, which keeps the answer in mLoaded;
+ * applySort then refills mList in the order chosen in the spinner above the list and refreshes
+ * the rows. A tapped row passes that deal's id as "key_id" to
  * GroupBuyDetailFirstActivity. showPrices is static so GroupBuyDetailFirstActivity can fill the
  * same price views from its own root view.
  */
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +31,10 @@
 import com.velvolor.owner.presenter.GroupBuyPresenter;
 import com.velvolor.owner.view.IGroupBuyView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,16 +49,63 @@
     private final List<GroupBuyListBean> mList = new ArrayList<>();
     private BaseAdapter mAdapter;
 
+    /** The deals in the order of the last answer; mList is refilled from it for every sort. */
+    private final List<GroupBuyListBean> mLoaded = new ArrayList<>();
+
+    // A sort value is the position of its label in SORT_LABELS; the last one is the group size.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "成团人数从少到多"};
+    private static final String KEY_SORT = "sort";
+    private int mSort = SORT_DEFAULT;
+    private Spinner mSortSpinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_buy);
         initTitleBar("聚划算");
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        // The empty view is inflated with no parent, so it is added to the ListView's parent by
-        // hand; setEmptyView only switches the visibility of a view that is already in the layout.
+        final ListView listView = (ListView) findViewById(R.id.list_view);
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getInt(KEY_SORT, SORT_DEFAULT);
+        }
+        mSortSpinner = new Spinner(this);
+        ArrayAdapter<String> labels = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, SORT_LABELS);
+        labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSortSpinner.setAdapter(labels);
+        mSortSpinner.setSelection(mSort);
+        mSortSpinner.setVisibility(View.GONE);
+        mSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection, which must not move the list.
+                if (position == mSort) {
+                    return;
+                }
+                mSort = position;
+                applySort();
+                listView.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // A vertical box takes the ListView's place, so the spinner sits above the rows whatever
+        // kind of layout the parent is.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(mSortSpinner);
+        box.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The empty view is inflated with no parent, so it is added to the box by hand;
+        // setEmptyView only switches the visibility of a view that is already in the layout.
         View empty = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        ((ViewGroup) listView.getParent()).addView(empty);
+        box.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, params);
         listView.setEmptyView(empty);
         mAdapter = new DealAdapter();
         listView.setAdapter(mAdapter);
@@ -70,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, mSort);
+    }
+
+    @Override
     protected Class<GroupBuyPresenter> getPresenterClass() {
         return GroupBuyPresenter.class;
     }
@@ -83,9 +143,40 @@
     public void setListView(List<GroupBuyListBean> list) {
         // Clearing first makes each answer replace the list rather than extend it; an empty answer
         // leaves the empty view showing.
+        mLoaded.clear();
+        mLoaded.addAll(list);
+        mSortSpinner.setVisibility(mLoaded.size() > 1 ? View.VISIBLE : View.GONE);
+        applySort();
+    }
+
+    /** Refills mList from the last answer in the chosen order; equal deals keep their order. */
+    private void applySort() {
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(mLoaded);
+        if (mSort != SORT_DEFAULT) {
+            Collections.sort(mList, new Comparator<GroupBuyListBean>() {
+                @Override
+                public int compare(GroupBuyListBean a, GroupBuyListBean b) {
+                    BigDecimal x = sortKey(a);
+                    BigDecimal y = sortKey(b);
+                    if (x == null || y == null) {
+                        return x == y ? 0 : (x == null ? 1 : -1);
+                    }
+                    return x.compareTo(y);
+                }
+            });
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** The figure the chosen order compares, or null (sorted last) if it is not a number. */
+    private BigDecimal sortKey(GroupBuyListBean bean) {
+        String text = mSort == SORT_PRICE ? String.valueOf(bean.getProductPrice()) : String.valueOf(bean.getNum());
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Group price, struck-through market price and group size, shared with the deal screen. */
